The pager adapter gives every tab an empty title, whatever the tab is. A tab strip or accessibility service that asks the pager for page titles gets nothing useful. Screens that want labelled tabs have no way to supply titles through the adapter.

Callers should be able to give the adapter titles when they build it, and change a page's title later, for example to show a count. Pages without a title should still get an empty one. Existing callers that pass only a fragment manager and a tab list must behave exactly as today.

Today getPageTitle does two things. It fetches the TabInfo at the requested position and calls getClass() on it, which throws if the position is outside the tab list. Then it returns "" unconditionally. The comment above the return says so: every tab gets an empty title. The class header does not mention titles at all. Nothing in the adapter stores a title, and the constructor takes only a FragmentManager and the tab list. So no caller, and no subclass (the class is final), can make a page show a title.

The need is straightforward. ViewPager-based tab strips and accessibility tooling query getPageTitle per position. A screen that wants "Feed" and "Saved" on its tabs currently has to work around the adapter rather than through it. I want titles to be an optional input to the adapter, plus a way to update one title later.

I keep the titles in the adapter itself, not in TabInfo. The only TabInfo fields this class touches are fragmentClass and arguments, and I should not assume any other field exists there. An adapter-side list keyed by position matches how fragmentRefs is already keyed, so it fits the class. I considered a CharSequence array, but a list copied from the caller is easier to grow when a title is set later. It also keeps the caller's own collection from changing the titles behind the pager's back.

For construction, I add a three-argument constructor taking the FragmentManager, the ArrayList<TabInfo> and a List<? extends CharSequence> of titles, which may be null. The existing two-argument constructor delegates to it with null, so the constructions new TabsPagerAdapter(getChildFragmentManager(), list) and new TabsPagerAdapter(getSupportFragmentManager(), tabs) keep compiling and keep their behaviour. There is only one three-argument constructor, so the null in the delegation is unambiguous. The tabs field stays public and final, and SlidingTabLayout still reads it as before. fragmentRefs and primaryFragment are untouched, so MainActivity and BaseFeedFragment see the same data.

The titles field is private and not final, because setPageTitle may have to create it when the adapter was built without titles. A private helper, getTitleAt, returns null when there is no list, when the position is negative, or when it is at or past the list's end. Otherwise it returns the stored element, which may itself be null. getPageTitle keeps its first line, so an out-of-range position still throws from tabs.get exactly as now. It then returns the looked-up title, or "" if that is null. The comment on the return changes to say that only an untitled tab gets an empty title, since the old wording becomes false.

For later changes, setPageTitle(position, title) checks the position against getCount() and throws IndexOutOfBoundsException when it is out of range. That keeps the stored titles aligned with real tabs instead of silently padding past the end. It creates the list if needed, pads it with nulls up to the position, sets the entry, and calls notifyDataSetChanged(). I call the notification because tab strips probably refresh their labels from a data-set observer. With the default getItemPosition returning POSITION_UNCHANGED, this should not recreate any page fragments, so fragmentRefs and the state handling in saveState are unaffected.

Some edge cases. A titles list shorter than the tab list is fine: the remaining pages get "". A list longer than the tab list is harmless, because getPageTitle throws from tabs.get for those positions before it ever reads the titles. A null element in the list means no title. Passing null as the whole list gives today's behaviour exactly. Titles are not saved in saveState; they come from the caller on every construction. I do not touch that method or the "states" key, because saved bundles may rest on them.

Concrete values, with three tabs and titles ["Feed", "Saved"]. Under the present code, getPageTitle(0), (1) and (2) all return "". Under the new code they return "Feed", "Saved" and "". With the two-argument constructor, all three return "" both before and after. After setPageTitle(2, "Likes") on that two-title adapter, the list is padded to three entries and getPageTitle(2) returns "Likes". setPageTitle(3, "x") throws IndexOutOfBoundsException because getCount() is 3.

A test should pin down several things. The two-argument constructor yields "" for every position. Given titles come back by position, with "" for missing or null entries. Changing the caller's list after construction does not change the titles. setPageTitle works on an adapter built without titles and rejects positions outside 0 to getCount() - 1. getPageTitle with a position beyond the tab list still throws as before.

Beyond the constructor, getPageTitle and the new setter, I add the java.util.List import for the new constructor's parameter type. I also extend the class header comment so it describes where page titles come from.

@@ -2,7 +2,8 @@
  * Pages a list of TabInfo entries, creating each page's fragment by reflection from the tab's
  * fragment class and giving it the tab's arguments. Weak references to the created fragments are
  * kept by position and dropped when the pager destroys a page. The fragment of the page currently
- * shown is remembered in primaryFragment.
+ * shown is remembered in primaryFragment. Page titles come from an optional list given to the
+ * adapter, or set later by position; a page without a title gets an empty one.
  */
 package app.cards;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import tabs.TabInfo;
 
@@ -25,9 +27,21 @@
     public Hashtable<Integer, WeakReference<Fragment>> fragmentRefs;
     public final ArrayList tabs;
     public Fragment primaryFragment;
+    // Titles by position; null when none were given. Positions past its end, or holding null,
+    // get an empty title.
+    private ArrayList<CharSequence> titles;
     public TabsPagerAdapter(final FragmentManager fm, final ArrayList<TabInfo> tabs) {
+        this(fm, tabs, null);
+    }
+    public TabsPagerAdapter(final FragmentManager fm, final ArrayList<TabInfo> tabs,
+            final List<? extends CharSequence> titles) {
         super(fm);
         this.tabs = tabs;
+        // Copied so later changes to the caller's list do not change the titles behind the
+        // pager's back.
+        if (titles != null) {
+            this.titles = new ArrayList<>(titles);
+        }
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -72,8 +86,29 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         ((TabInfo) this.tabs.get(position)).getClass();
-        // Every tab gets an empty title.
-        return "";
+        final CharSequence title = getTitleAt(position);
+        // A tab without a title gets an empty one.
+        return title != null ? title : "";
+    }
+    public void setPageTitle(final int position, final CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+    private CharSequence getTitleAt(final int position) {
+        final ArrayList<CharSequence> titles = this.titles;
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
     @Override
     public Parcelable saveState() {
